These action strings come in families, but nothing says which family a string belongs to. The values do not help: the cancel consult action ends in consult where the others use consults, and two different families have a DISCONNECTED value. Every receiver that cares about a family has to repeat its members by hand, and can easily miss one. Code holding an action string should be able to ask whether it is a network status, consult or connection status action. Anything else, including no action at all, should simply answer no. Existing names and values must stay as they are.

The class today is a list of strings, and its own header says it has no methods or state. That is enough for sending an action or comparing against a single one. It falls short when code receives a string and wants to know what sort of event it is, because the only available tool is a chain of comparisons written out at the place of use.

The tempting shortcut is to look at the text of the value, and the values defeat that. The header already warns that they follow more than one form and that neighbours do not necessarily share a prefix. The consult family shows the trouble at the other end of the string: the refresh value is doctor.action.refresh.consults, while the cancel value is doctor.action.cancel.consult, without the final s. A test for the ending consults accepts the first and silently drops the second. Making the cancel value regular is not an option, since something may already send or register that exact string.

The connection side has the opposite problem, where different things look alike. ACTION_NETWORK_DISCONNECTED ends in NETWORK_STATUS_DISCONNECTED, and ACTION_CON_DISCONNECTED ends in connection.DISCONNECTED. A check on the last word would put both in one family, although they are separate strings with separate names. So membership has to be stated by name, not worked out from spelling.

I therefore keep one private set per family, declared beside the constants it covers, and expose three questions: isNetworkAction, isConsultAction and isConnectionAction. The sets refer to the constants and do not repeat the literals, so a value is still written in one place only. I prefer this to publishing the sets or arrays themselves, because a public mutable collection could be altered by any caller. With the sets private and only read once the class is initialised, every caller gets the same answer.

Two examples show the difference. Given doctor.action.cancel.consult, the present class offers only the comparison with CANCEL_CONSULTS_ACTION; afterwards isConsultAction returns true for it, and the other two checks return false. Given the value of ACTION_CON_DISCONNECTED, a reader of the present class has to know that it is not the network one; afterwards isConnectionAction returns true and isNetworkAction returns false. The value of ACTION_TOGGLE gets false from all three.

The membership of the connection family needs a decision. I include ACTION_CON_CONNECTED, ACTION_CON_DISCONNECTED and ACTION_XMPP_CONNECTION_CHANGED, since all three read as reports that a connection has changed state. ACTION_CONNECT and ACTION_DISCONNECT are probably requests to do something, so I leave them out and say so in the method comment. If some receiver turns out to treat them as status events, that still has to be checked, but mixing requests with reports by default would make the answer less useful.

A received intent can carry no action, so null is an ordinary input here. A switch on the string would throw in that case, and calling equals on the argument would too. HashSet accepts a null lookup and reports false when null was never added, which is exactly the wanted answer, so no separate branch is needed. Matching is exact and case-sensitive, just like comparing with the constants directly. I spell out the type argument on HashSet so that the code does not depend on the diamond syntax being available.

The comments need care as well. The header can no longer claim that there are no methods or state, and it should warn that a new constant joins a family only when someone lists it there. That is the real cost of this approach: forgetting to list a constant makes a check answer false without any complaint. The comment above NEW_CONSULT_ACTION also speaks of four consult constants after it, while the family has five more: delete, start, end, cancel and refresh. Next to a list of six members that count would mislead, so I correct it.

Tests should go through each family and assert true from its own check and false from the other two, with the cancel value and the two DISCONNECTED values as the cases most worth having. They should also assert false from every check for null, an empty string, ACTION_TOGGLE, and ACTION_CONNECT and ACTION_DISCONNECT. The constants keep their names and literals, so code that uses them directly should notice nothing.

@@ -1,11 +1,17 @@
 /*
- * Holds string constants with no methods or state, used by name as action identifiers. Any code
+ * Holds string constants used by name as action identifiers, and checks that tell which group of
+ * related actions a string belongs to. Each check lists its members by name, so a new constant
+ * joins a group only when it is added there. As for the constants themselves, any code
  * using one gets its value, so renaming a constant is harmless while editing a value changes the
  * string itself. The values follow more than one form: most start with com.mimefen.doctor.action.,
  * while others start with doctor.action. or doctor.intent.action., so a new constant does not
  * automatically share a prefix with its neighbours.
  */
 package com.mimefen.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionUtils {
 
@@ -15,6 +21,11 @@
             = "com.mimefen.doctor.action.NETWORK_STATUS_DISCONNECTED";
     public static final String ACTION_NETWORK_STATUS_CHANGED
             = "com.mimefen.doctor.action.NETWORK_STATUS_CHANGED";
+    private static final Set<String> NETWORK_ACTIONS
+            = new HashSet<String>(Arrays.asList(
+                    ACTION_NETWORK_CONNECTED,
+                    ACTION_NETWORK_DISCONNECTED,
+                    ACTION_NETWORK_STATUS_CHANGED));
     public static final String ACTION_LOG_OUT
             = "com.mimefen.doctor.action.LOG_OUT";
     /**
@@ -29,7 +40,7 @@
     public static final String ACTION_GO_OFFLINE
             = "com.mimefen.doctor.action.ACTION_OFFLINE";
     /**
-     * This value and the four consult constants after it share the doctor.action. form with the
+     * This value and the five consult constants after it share the doctor.action. form with the
      * segment consults, except the cancel value, which ends in consult.
      */
     public static final String NEW_CONSULT_ACTION
@@ -46,6 +57,14 @@
             = "doctor.action.cancel.consult";
     public static final String REFRESH_CONSULTS_ACTION
             = "doctor.action.refresh.consults";
+    private static final Set<String> CONSULT_ACTIONS
+            = new HashSet<String>(Arrays.asList(
+                    NEW_CONSULT_ACTION,
+                    DELETE_CONSULTS_ACTION,
+                    START_CONSULTS_ACTION,
+                    END_CONSULTS_ACTION,
+                    CANCEL_CONSULTS_ACTION,
+                    REFRESH_CONSULTS_ACTION));
     public static final String ACTION_TOGGLE
             = "com.mimefen.doctor.action.TOGGLE";
     public static final String ACTION_CONNECT
@@ -74,4 +93,33 @@
 
     public static final String ACTION_CON_DISCONNECTED
             ="com.mimefen.doctor.action.connection.DISCONNECTED";
+
+    private static final Set<String> CONNECTION_ACTIONS
+            = new HashSet<String>(Arrays.asList(
+                    ACTION_XMPP_CONNECTION_CHANGED,
+                    ACTION_CON_CONNECTED,
+                    ACTION_CON_DISCONNECTED));
+
+    /**
+     * True for the three NETWORK_STATUS values only. False for any other string and for null.
+     */
+    public static boolean isNetworkAction(String action) {
+        return NETWORK_ACTIONS.contains(action);
+    }
+
+    /**
+     * True for the six consult values, including the cancel value with its different ending.
+     * False for any other string and for null.
+     */
+    public static boolean isConsultAction(String action) {
+        return CONSULT_ACTIONS.contains(action);
+    }
+
+    /**
+     * True for the two ACTION_CON values and ACTION_XMPP_CONNECTION_CHANGED. ACTION_CONNECT and
+     * ACTION_DISCONNECT are not in this group. False for any other string and for null.
+     */
+    public static boolean isConnectionAction(String action) {
+        return CONNECTION_ACTIONS.contains(action);
+    }
 }
